The shared game test base can only start the game once on a fresh device. A test cannot close the game and launch it again on the same device, so nothing checks what survives a relaunch: stored progress, purchases, or a changed Play Store catalogue. The catalogue helper also fails if a test names a catalogue a second time, which is exactly what a "store changed between launches" case needs. Tests need a way to close the game, start it again on the same device, set a different catalogue before the next launch, and see which files the game kept.

Today the base class has one path into the game. `freshDevice` runs before each test: it resets the native stand-in, clears the two static ad holders on `JniMethods`, creates a `storage` folder in the temporary folder and points the `firebase.storage.dir` property at it, and clears the catalogue property. `start` then builds and sets up `AppActivity` through Robolectric and runs the main looper. After that the test talks to the game with `send`, `signIn` and `answerSignIn`, and reads what came back with `messages` and `logs`.

Nothing closes the game again, and nothing models the game's process ending and the game being launched again on the same device. Many of the things the game is responsible for are only worth anything across launches: a purchase that has been recorded but not yet consumed, a sign-in state, data written through the Firebase storage folder. None of these can be exercised while the only option is a fresh device per test.

There are two concrete obstacles in the present lines. First, `freshDevice` mixes two different lifetimes. Resetting `NativeGame` and nulling `mxAdmob` and `mxAdmobReward` is what a new process does, since those are static state. Creating the storage folder is what a new device does. A test cannot simply call `freshDevice` again to simulate a relaunch, because `folder.newFolder("storage")` throws when the folder already exists, and even if it did not, it would wipe the clear line between what the device keeps and what the process loses. Second, `catalogue` uses `folder.newFile("catalogue.txt")`, and `TemporaryFolder.newFile` throws an `IOException` when that name already exists. With the present lines, a test that calls `catalogue("gold1 inapp 990000 USD", "gold2 inapp 1990000 USD")` and later `catalogue("gold1 inapp 990000 USD")` fails on the second call before any game code runs. The payment tests already name catalogues of exactly this shape, so "a product disappeared between launches" is a natural next case that the helper cannot express today.

My plan is to split the process part of `freshDevice` into a private static helper that does the three resets in the same order as now. `freshDevice` calls it first, then creates the storage folder and keeps it in a new private field, so the property points at the same path as before. Every test that relies on the present `@Before` gets the same state in the same order.

On top of that come two protected helpers next to `start`. `quit` closes the game the way the player does: it drives the controller through pause, stop and destroy, runs the looper dry, and drops `controller` and `activity` so a stale reference cannot be used by accident. `restart` calls `quit` if a game is still running, resets the process state through the shared helper, and calls `start` again. It returns the new activity just as `start` does. The storage folder and the `playstore.catalogue` property are deliberately left alone, because they belong to the device.

I considered making `restart` build on `freshDevice` with flags, or calling Robolectric's own activity recreation. Recreation keeps the same process and the same static state, which is the configuration-change case, not a relaunch. The static `JniMethods` holders and the static `AppActivity.mxPlayGameMessage` entry point mean that only a real reset of statics models process death. Flags on `freshDevice` would make the `@Before` harder to read for every test. A separate helper keeps the two lifetimes apart in the code itself.

For the catalogue, the fix is to write the file at a fixed path under `folder.getRoot()` with `Files.write`, which by default creates or truncates. The first call behaves as today, writing the lines and setting the property to the file's path. A second call replaces the contents and sets the same path again. The comment on `catalogue` changes to say a later call replaces the catalogue. Whether the Play Store stand-in rereads the file on each query or only at launch is something I still have to check. With `restart` available, the launch case is covered either way.

To let relaunch tests assert what the device kept, I add `stored`, which walks the storage folder and returns the paths of regular files relative to it, sorted. This needs `Path`, `Collections` and `Stream` imports, and the walk goes in a try-with-resources because `Files.walk` holds directory handles open. On a fresh device the folder was just created by `newFolder`, so `stored()` returns an empty list. If the game writes a file `a/b` under storage, it returns a single entry for that relative path, separated with the platform's separator. Sorting keeps assertions stable no matter what order the file system walks in.

There are edge cases to be clear about. `quit` assumes a running, resumed game, which is what `start` leaves behind. A test that has already driven `controller.pause()` itself, as the ad-pause checks likely do, should not call `quit` afterwards, because that would pause twice. `restart` without a prior `start` is allowed: `controller` is null, so it skips `quit` and just resets and starts. After `quit`, `activity` is null, so `signIn` cannot be used until the next `start` or `restart`. That is intended, because there is no screen to answer on. `send` still works, since `mxPlayGameMessage` is static, and it shows how the Java side behaves with no activity.

What `messages()` returns after `restart` depends on `NativeGame.reset`. It probably clears `NativeGame.received`, since `freshDevice` relies on it for a clean start, so after a relaunch `messages()` should hold only what the new launch sent. `logs` reads `ShadowLog`, which is not reset, so log lines from both launches stay visible, as logcat would keep them across a process restart. I leave that alone.

The existing callers keep working unchanged. `start()` is untouched, `catalogue(...)` with one call gives the same file contents and property as before, `idle`, `idleUntil`, `send`, `messages` and `logs` are unchanged, and `activity` and `controller` keep their names and types. Tests that should follow this work include a purchase recorded by the Google payment flow still being reported after `restart`, a catalogue shrunk between launches, and `stored()` being empty on a fresh device and non-empty after the game saves something.

@@ -21,14 +21,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import nativegame.NativeGame;
 
-/** Starts AppActivity as Robolectric and the native-game stand-in do, on a fresh device. */
+/**
+ * Starts AppActivity as Robolectric and the native-game stand-in do, on a fresh device,
+ * and can close it and launch it again on that same device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
@@ -37,14 +43,21 @@
 
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
+	private File storage;
 
 	@Before
 	public void freshDevice() throws IOException {
+		freshProcess();
+		storage = folder.newFolder("storage");
+		System.setProperty("firebase.storage.dir", storage.getPath());
+		System.clearProperty("playstore.catalogue");
+	}
+
+	/** Forgets what lives only as long as the game's process: the native game and the ad holders. */
+	private static void freshProcess() {
 		NativeGame.reset();
 		JniMethods.mxAdmob = null;
 		JniMethods.mxAdmobReward = null;
-		System.setProperty("firebase.storage.dir", folder.newFolder("storage").getPath());
-		System.clearProperty("playstore.catalogue");
 	}
 
 	protected AppActivity start() {
@@ -52,6 +65,27 @@
 		activity = controller.get();
 		idle();
 		return activity;
+	}
+
+	/** Closes a running game as the player does: paused, stopped and destroyed, then the looper runs dry. */
+	protected void quit() {
+		controller.pause().stop().destroy();
+		idle();
+		controller = null;
+		activity = null;
+	}
+
+	/**
+	 * Starts the game again on the same device, as after the player closed it and the system ended
+	 * its process. The storage and the Play Store catalogue stay; the native game and the ad holders
+	 * start afresh.
+	 */
+	protected AppActivity restart() {
+		if (controller != null) {
+			quit();
+		}
+		freshProcess();
+		return start();
 	}
 
 	protected static void idle() {
@@ -92,6 +126,17 @@
 		return list;
 	}
 
+	/** The files the game keeps on the device, relative to its storage and sorted. */
+	protected List<String> stored() throws IOException {
+		Path root = storage.toPath();
+		List<String> list = new ArrayList<>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.filter(Files::isRegularFile).forEach(path -> list.add(root.relativize(path).toString()));
+		}
+		Collections.sort(list);
+		return list;
+	}
+
 	/** Answers the sign-in screen that the last message started, as the device's screen would. */
 	protected static void answerSignIn(Activity activity, String account) {
 		ShadowActivity screen = shadowOf(activity);
@@ -104,9 +149,9 @@
 		answerSignIn(activity, account);
 	}
 
-	/** Names a catalogue for the Play Store stand-in. */
+	/** Names a catalogue for the Play Store stand-in; a later call in the same test replaces it. */
 	protected void catalogue(String... lines) throws IOException {
-		File file = folder.newFile("catalogue.txt");
+		File file = new File(folder.getRoot(), "catalogue.txt");
 		Files.write(file.toPath(), Arrays.asList(lines));
 		System.setProperty("playstore.catalogue", file.getPath());
 	}
